Actions can carry a keyboard shortcut, but this class offers no proper way to give or read one. Callers have to reach for the raw action value. Even when a shortcut is set, the tool tip of a tool bar button never mentions it. Users who hover over a button cannot learn the faster way to trigger it.

Actions should let a shortcut be set, read back and shown as readable text such as "Ctrl+S". Whenever a tool tip is given, it should name the shortcut in parentheses, and it should follow the shortcut when the shortcut changes. Without a shortcut, the tool tip should stay exactly as given.

Today the class offers setters for the mnemonic, the tool tip and the large icon. Each one is a thin wrapper over `putValue` with the matching Swing key. The keyboard accelerator is a common action property without such a wrapper. A caller who wants a shortcut has to write `putValue(ACCELERATOR_KEY, ...)` and cast `getValue(ACCELERATOR_KEY)` when reading it back. Menu items already show an accelerator found under that key, so the missing piece is the API and the tool tip, not the menu.

The tool tip is the real gap. `setTooltipText` stores the given string straight under `SHORT_DESCRIPTION`. A tool bar button that has a shortcut therefore shows only the description. Showing the shortcut in the tool tip is the usual way desktop programs teach their shortcuts, and this class is the one place every action's tool tip passes through, so it is the right place to do it.

The tool tip shown has to be computed from two inputs: the text the caller gave and the current accelerator. Once the shortcut is folded into `SHORT_DESCRIPTION`, the original text cannot be recovered from it. I therefore keep the given text in a private field, `tooltipText`, and rebuild the shown tool tip from that field and the accelerator whenever either changes. I also expose the stored text through a getter, so a caller can ask for the description without the decoration.

An alternative is to leave `setTooltipText` alone and append the shortcut only in `setAccelerator`. That breaks as soon as the order of calls differs: setting the tool tip after the accelerator would silently drop the shortcut. Rebuilding from stored state makes the order irrelevant. Another option is to store the plain text in a second action value under a custom key. That would leak an implementation detail into the action's property map and fire property change events for it. A private field does neither.

For the shortcut text I use only the standard library. `KeyEvent.getKeyText` gives the key name. `InputEvent.getModifiersExText` gives the modifiers, already joined with "+". I join the two with one more "+". `KeyStroke.getModifiers` returns modifiers in which Swing keeps the extended masks alongside the old ones, so the extended-text call sees Ctrl, Shift and the rest. A key-typed stroke has `VK_UNDEFINED` as its key code, and for that case I fall back to the key character. With no modifiers at all, the text is just the key name, with no stray "+". The method is public, because dialogs and help texts may want the same wording as the tool tip.

Take an action given the tool tip "Save the file" and the stroke for S with `CTRL_DOWN_MASK`. Today `SHORT_DESCRIPTION` is "Save the file" whatever accelerator was put on the action. With the new lines, the shortcut text is "Ctrl+S" on a typical desktop and the tool tip becomes "Save the file (Ctrl+S)". Calling `setAccelerator(null)` afterwards turns it back into "Save the file". Both results come from rebuilding against the stored field.

A second example is the common case with no accelerator. `setTooltipText("Batch converter")` stores the text, finds no shortcut, and puts "Batch converter" under `SHORT_DESCRIPTION`, which is exactly what happens today. `setTooltipText(null)` still puts null. An empty string also stays empty, so a caller who clears a tool tip with "" does not end up with a bare " (Ctrl+S)".

One case needs care. `setAccelerator` must not touch the tool tip when no tool tip was ever given through this class. Otherwise it would overwrite a `SHORT_DESCRIPTION` that a subclass, `BaseAction` or a direct `putValue` may have set, and replace it with null. So `setAccelerator` rebuilds the tool tip only when `tooltipText` is not null. `setTooltipText` always rebuilds, as it always wrote before.

The tool tip reads the accelerator back from the action value rather than from a field of its own. If a caller has already put an accelerator under `ACCELERATOR_KEY` directly, the next `setTooltipText` still names it. That is the one place where a caller could notice a difference: an action that already had an accelerator put on it now shows the shortcut in its tool tip. That is the intended outcome. The reverse case is not covered: a later direct `putValue(ACCELERATOR_KEY, ...)` does not refresh the tool tip, because only `setAccelerator` knows to do it. The javadoc points callers at the setter.

Existing callers keep compiling and behaving the same. `setMnemonic`, `addToMenu`, `getName` and the constructors keep their signatures and results. Subclasses that call `setTooltipText` from their own constructors still get their text shown. New members are added only where no member exists today in this class. `BaseAction` probably defines no accelerator setter of its own, given that this class wraps the mnemonic and large icon itself, but that still has to be checked before relying on it. The new imports are `KeyStroke` from Swing and `InputEvent` and `KeyEvent` from AWT's event package, all standard.

Comments change with the behaviour. The class comment mentions the shortcut. The javadoc of `setTooltipText` says the shortcut is appended. The new field, getters and the private rebuild method carry short javadoc in the file's style, with two-space indentation and `@param`/`@return` lines like the neighbours.

A test should pin down several cases. Setting the tool tip then the accelerator, and the accelerator then the tool tip, both give "text (shortcut)" built from `getAcceleratorText()`. Clearing the accelerator restores the plain text, and `getTooltipText()` always returns the plain text. Setting an accelerator on an action without a tool tip leaves `SHORT_DESCRIPTION` untouched. An accelerator without modifiers gives just the key name, and a key-typed stroke gives its character. Comparing against `getAcceleratorText()` rather than a literal "Ctrl+S" keeps the test independent of the platform's key names.

@@ -1,12 +1,17 @@
 package ro.dalvetec.ui.application.action;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 import ro.dalvetec.i18n.Translator;
 import ro.dalvetec.ui.application.menu.CategoryMenu;
 
 /**
  * An action of the application, named by a key of the message bundle and filed under a category.
+ * It may have a keyboard shortcut, which its tool tip then names.
  */
 public abstract class ApplicationAction extends BaseAction {
   /**
@@ -17,6 +22,10 @@
    * The category, such as "File".
    */
   private final String category;
+  /**
+   * The tool tip as given, without the keyboard shortcut; null if none was given.
+   */
+  private String tooltipText;
 
   /**
    * Constructor.
@@ -57,10 +66,38 @@
   }
 
   /**
-   * @param tooltip The tool tip.
+   * Sets the keyboard shortcut. Menu items show it beside the name, and a tool tip given by
+   * {@link #setTooltipText(String)} names it in parentheses.
+   *
+   * @param accelerator The shortcut, null for none.
+   */
+  public void setAccelerator(KeyStroke accelerator) {
+    putValue(ACCELERATOR_KEY, accelerator);
+    if (tooltipText != null) {
+      updateTooltip();
+    }
+  }
+
+  /**
+   * @return the keyboard shortcut, null if none
+   */
+  public KeyStroke getAccelerator() {
+    return (KeyStroke) getValue(ACCELERATOR_KEY);
+  }
+
+  /**
+   * @param tooltip The tool tip. If the action has a keyboard shortcut, it is appended in parentheses.
    */
   public void setTooltipText(String tooltip) {
-    putValue(SHORT_DESCRIPTION, tooltip);
+    this.tooltipText = tooltip;
+    updateTooltip();
+  }
+
+  /**
+   * @return the tool tip as given, without the keyboard shortcut; null if none was given
+   */
+  public String getTooltipText() {
+    return tooltipText;
   }
 
   /**
@@ -103,4 +140,31 @@
   public void setLargeIcon(Icon icon) {
     putValue(LARGE_ICON_KEY, icon);
   }
+
+  /**
+   * @return the keyboard shortcut as shown to the user, such as "Ctrl+S"; null if the action has none
+   */
+  public String getAcceleratorText() {
+    KeyStroke accelerator = getAccelerator();
+    if (accelerator == null) {
+      return null;
+    }
+    String key = accelerator.getKeyCode() == KeyEvent.VK_UNDEFINED
+        ? String.valueOf(accelerator.getKeyChar())
+        : KeyEvent.getKeyText(accelerator.getKeyCode());
+    String modifiers = InputEvent.getModifiersExText(accelerator.getModifiers());
+    return modifiers.isEmpty() ? key : modifiers + "+" + key;
+  }
+
+  /**
+   * Shows the tool tip as given, followed by the keyboard shortcut in parentheses if there is one.
+   */
+  private void updateTooltip() {
+    String shown = tooltipText;
+    String shortcut = getAcceleratorText();
+    if (shown != null && !shown.isEmpty() && shortcut != null) {
+      shown = shown + " (" + shortcut + ")";
+    }
+    putValue(SHORT_DESCRIPTION, shown);
+  }
 }
